Pausing a retry task with cancelScheduled throws away the wait it interrupts. Afterwards the caller can only call start, which runs the task at once, or scheduleNext, which moves on to the following interval and can even mark a fixed list finished although its last retry never ran. A retry asked for during a pause is also lost. Add a resumeScheduled() method that takes a paused task up where it stopped: the interrupted wait continues with the time it had left, and a retry requested meanwhile is scheduled. start, restart, retry and scheduleNext should otherwise keep their present results.

The pause here is one-way. cancelScheduled cancels the future and sets paused to true, and that is all it remembers. It does not record whether a run was still waiting, or how much of its wait was left. Once the future is cancelled, the retry it stood for is gone.

The interval index makes this worse. scheduleNext does attempt++ when it schedules a run, not when the run happens, so a cancelled retry has already used up its interval. Whoever calls scheduleNext after a pause gets the interval after the one that was interrupted, and the skipped one is never waited for again.

The comment in scheduleNext gives a handy example: intervals 1, 5 and 10. Say the unit is seconds and the task is paused 4 seconds into the third wait. attempt is already 3. Calling scheduleNext now gets null, so isFinished becomes true and nothing is scheduled, although the third retry never ran. Calling start instead runs the task immediately and ignores the 6 seconds that were left. With the new method, the same pause keeps about 6 seconds, and resuming schedules the third retry after exactly that remainder, with attempt still at 3.

There is a second loss. The cancel does not interrupt, so a run in progress carries on after a pause. If it fails, its owner calls retry, as MediateRequestTask does with its own retryTask, and retry does nothing because paused is true. Nobody records that the request was made. Resuming therefore has to cover two kinds of unfinished business: a run that was waiting, and a retry that was turned away.

The smallest idea would be to decrement attempt in cancelScheduled so that scheduleNext repeats the interval. I reject it for two reasons. It changes what scheduleNext does for existing callers after a pause, and it makes them wait the whole interval again. It would also be wrong after start, which schedules a run without touching attempt. Keeping the remaining delay separately leaves the index alone and works for both kinds of run.

The next question is how to tell a waiting run from one in progress. The result of cancel(false) is no help, because the standard future reports success for a run that has begun but not completed. The sign of getDelay is not enough either: a run that is due but still queued behind other work has no delay left, exactly like one that is executing. So I hand the executor a small ScheduledRun that clears waitingRun when it actually begins and then runs the task. If waitingRun is set at the moment of the pause, the run has not begun, whatever the clock says.

That wrapper also closes a narrow race. A worker thread may have picked up the run but not yet entered the synchronized block when cancelScheduled gets the lock. Without a mark on the run, it would go ahead and the resume would schedule it a second time. cancelScheduled therefore sets heldBack on that particular run, which then returns without touching the task. The mark belongs to the run object and not to the retry task, so a run scheduled later is unaffected. The task itself runs outside the lock, so a long run does not block a pause or a resume.

The wrapper must not alter overlapping schedules. Today, calling start twice in a row submits the task twice and both go ahead, because only the latest future is remembered. A ScheduledRun that is not the current waitingRun still runs its task; it merely leaves the field alone. A pause holds back only the latest run, just as the cancel reaches only the latest future now.

For the remainder I read getDelay in nanoseconds, so that schedules in any unit keep their precision, and raise negative values to 0. A run from start that is paused before it begins thus has 0 left and runs at once on resume. I measure the time left, not a fixed deadline: the pause stops the clock. If the deadline kept counting down, a long pause would make every task fire the moment it is resumed, which defeats the spacing that the intervals are there to provide.

resumeScheduled then has three outcomes. With a remaining delay it schedules that wait. Without one, but with retryMissed set, it calls scheduleNext, which takes the next interval or marks the task finished if none is left. With neither, it only lifts the pause, so a run still in progress can fail and call retry normally. On a task that is not paused it does nothing, so a stray call cannot add a run. If both a remainder and a missed retry exist, the remainder wins and the request is dropped, because one pending run is enough.

A second cancelScheduled during the same pause must not wipe the remainder. It does not, because waitingRun is already null by then and the recording branch is skipped. In the other direction, whatever replaces the interrupted run must clear the leftovers. start and scheduleNext both go through scheduleRun, which calls dropHeldBack, and so does the branch where the intervals are used up. Otherwise a later pause and resume could revive a run that the caller had already replaced.

restart needs its own care. It calls cancelScheduled, which would now keep the old wait, yet restart promises to start the schedule over. It therefore drops what was held back, and resuming after it only lifts the pause; the next retry then waits the first interval. A retry called between restart and the resume is remembered, and also gets the first interval. The comment there says that only start or scheduleNext ends the pause, so it has to mention the new method. resetInterval does not touch a waiting run today, so a held-back one keeps its remaining delay too, and its comment should say so.

For existing callers the visible surface stays the same. start still schedules with a delay of 0 milliseconds, scheduleNext still uses the schedule's own delay and unit, and paused and isFinished change at the same points as before. The one difference is that the executor receives the wrapper and not the task object itself, so a test that checks for that exact object in the schedule call would need adjusting; whether one exists still has to be checked.

Tests should use an executor with a controllable clock. They should pin down the 1, 5, 10 case paused 4 seconds into the last wait: the resume schedules 6 seconds and isFinished stays false. Further cases are two pauses before one resume, a pause during a run whose failure then calls retry, a resume after restart, a start run paused before it begins, and a resume on a task that was never paused. One more should confirm that scheduleNext after a pause still moves to the following interval, and that the run held back before it never happens.

@@ -1,8 +1,9 @@
 /*
  * Drives repeated runs of one task on a scheduled executor, taking each delay from a
  * RetryScheduleBuilder. start runs the task at once, and after a failure the caller calls retry to
- * schedule the next run. cancelScheduled pauses the task, while restart and resetInterval send the
- * schedule back to its first interval. Every state change is synchronized on the task.
+ * schedule the next run. cancelScheduled pauses the task and resumeScheduled takes it up where it
+ * stopped, while restart and resetInterval send the schedule back to its first interval. Every
+ * state change is synchronized on the task.
  */
 package com.fyber.fairbid
 
@@ -29,12 +30,27 @@
         private set
 
     /**
-     * True while the scheduled run has been cancelled and no new one is scheduled.
+     * True from cancelScheduled until a new run is scheduled or the task is resumed.
      */
     @Volatile
     var paused = false
         private set
 
+    /**
+     * The latest scheduled run, as long as it has not begun.
+     */
+    private var waitingRun: ScheduledRun? = null
+
+    /**
+     * Nanoseconds left of the wait that cancelScheduled cut short, or null if there was none.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * True when retry was called during the pause and so scheduled nothing.
+     */
+    private var retryMissed = false
+
     @Volatile
     var scheduledFuture: ScheduledFuture<*>? = null
         private set
@@ -44,10 +60,8 @@
      */
     @Synchronized
     fun start() {
-        isFinished = false
-        paused = false
         // start leaves attempt unchanged, so the next retry continues where the schedule left off.
-        scheduledFuture = executor.schedule(task, 0, TimeUnit.MILLISECONDS)
+        scheduleRun(0, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -56,8 +70,10 @@
     @Synchronized
     fun restart() {
         cancelScheduled()
-        // cancelScheduled leaves paused true, so after restart a retry does nothing until start or
-        // scheduleNext runs.
+        // The interrupted wait belongs to the old schedule, so it must not be resumed.
+        dropHeldBack()
+        // cancelScheduled leaves paused true, so after restart a retry schedules nothing until
+        // start, scheduleNext or resumeScheduled runs.
         resetInterval()
         isFinished = false
     }
@@ -67,16 +83,47 @@
      */
     @Synchronized
     fun retry() {
+        if (paused) {
+            // Remembered, so that resumeScheduled can schedule it.
+            retryMissed = true
+        } else {
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Pauses the task. A run that has not begun is held back with the rest of its delay.
+     */
+    @Synchronized
+    fun cancelScheduled() {
+        val future = scheduledFuture
+        val run = waitingRun
+        if (future != null && run != null) {
+            run.heldBack = true
+            waitingRun = null
+            remainingDelay = maxOf(0L, future.getDelay(TimeUnit.NANOSECONDS))
+        }
+        // The cancel does not interrupt, so a run already in progress finishes.
+        future?.cancel(false)
+        paused = true
+    }
+
+    /**
+     * Ends a pause: continues the interrupted wait, or else schedules the retry that was asked for
+     * meanwhile. With neither, later retries simply work again.
+     */
+    @Synchronized
+    fun resumeScheduled() {
         if (!paused) {
+            return
+        }
+        paused = false
+        val delay = remainingDelay
+        if (delay != null) {
+            scheduleRun(delay, TimeUnit.NANOSECONDS)
+        } else if (retryMissed) {
             scheduleNext()
         }
-    }
-
-    @Synchronized
-    fun cancelScheduled() {
-        // The cancel does not interrupt, so a run already in progress finishes.
-        scheduledFuture?.cancel(false)
-        paused = true
     }
 
     /**
@@ -90,16 +137,49 @@
             // Example: with intervals 1, 5 and 10, attempts 0 to 2 get those delays. Attempt 3
             // gets null, so the task is marked finished and nothing is scheduled.
             isFinished = true
+            dropHeldBack()
             return
         }
         attempt++
+        scheduleRun(delay, schedule.unit)
+    }
+
+    private fun scheduleRun(delay: Long, unit: TimeUnit) {
         isFinished = false
         paused = false
-        scheduledFuture = executor.schedule(task, delay, schedule.unit)
-    }
-
-    /**
-     * The next scheduled run uses the first interval again.
+        dropHeldBack()
+        val run = ScheduledRun()
+        waitingRun = run
+        scheduledFuture = executor.schedule(run, delay, unit)
+    }
+
+    private fun dropHeldBack() {
+        remainingDelay = null
+        retryMissed = false
+    }
+
+    /**
+     * One scheduled run of the task, which notes when it begins.
+     */
+    private inner class ScheduledRun : Runnable {
+        var heldBack = false
+
+        override fun run() {
+            synchronized(this@BaseRetryTask) {
+                if (heldBack) {
+                    return
+                }
+                if (waitingRun === this) {
+                    waitingRun = null
+                }
+            }
+            task.run()
+        }
+    }
+
+    /**
+     * The next retry uses the first interval again. A run that is waiting or held back keeps its
+     * delay.
      */
     @Synchronized
     fun resetInterval() {
